The more action row always flows its text first and its navigation indicator second, because that order is fixed when the children are added in the constructor. Some list layouts want the indicator to lead the label instead, for example a chevron shown before a "show N more" text. Today the only way to get that is to build a different widget. Callers should be able to choose, and later change, whether the indicator comes before or after the text on an existing view. The current order must stay the default, and hiding the indicator must keep working in either position.

The view is a flow layout with exactly two children, created and added in the constructor. The text box goes in first and the navigation indicator second, and the comment there says this child order is the order in which they flow. Nothing else in the class touches child order. Once constructed, the indicator always trails the text, and no caller can change that short of subclassing or poking at the children from outside.

The only per-instance presentation switch the class offers is the hide flag. It follows a simple pattern: a boolean field, an early return when the value does not change, and then a side effect on the indicator's visibility. The position of the indicator is the same kind of presentation choice, so it should follow that pattern and sit next to it: a field holding whether the indicator leads, a setter that does nothing if the value is unchanged, and a getter. The callers I know of use this widget through getTextView() and setText(), and they reach it through showMoreActionView and getMoreActionView. None of that changes, so the existing call sites keep compiling and keep getting a trailing indicator.

The real work is moving the children. Because the flow layout places children in child order, changing the order is enough. I do not want the order decided in two places, once in the constructor and once in the setter, so I move the two addView calls into a private helper. The helper adds the children in the order the flag asks for. The constructor calls it with the flag still false, which gives exactly today's sequence of text then indicator. The setter first removes both children and then calls the same helper.

I considered removing only the indicator and re-adding it at index 0 or at the end. That depends on the indicator and text being the only children, or on computing an index relative to the text view. Removing both and re-adding them in a fixed order is easier to reason about, and it stays correct if the base flow layout ever holds an extra child. Those children would simply stay ahead of the pair. For a two-child widget the cost of two removals and two additions is negligible.

Removing a child and adding it back with the single-argument addView keeps the child's existing layout params, since those are taken from the view when it already has them. So any spacing the flow layout or the config assigned is preserved. Removing and adding children also requests a new layout, so the new order shows up on the next pass without an explicit requestLayout. It is probable that N4FlowLayout does not override addView or removeView in a way that breaks this. That still has to be checked. If it tracks children itself, the helper is the single place to adapt.

The hide flag and the new flag are independent. Visibility is set on the indicator view itself and survives a remove and re-add, so a hidden indicator that is moved to the front stays GONE and takes no room. Showing it again later makes it appear in its new leading spot. I add a short line to the setHideNavigationIndicator documentation saying that hiding works in either position, because that is what a caller switching both would want to know.

onUpdateConfig pushes configuration to both children by field reference, not by index, so it is unaffected by order. Its comment says both children are always configured before the parent's own config. That stays true, and I extend it to say that the child order does not influence configuration, so nobody later assumes the config must be reapplied after a reorder.

An example with current behaviour: a freshly constructed view has the text at child index 0 and the indicator at index 1, and it draws "3 more" followed by the chevron. Under the new lines, the same construction gives the same indices and the same drawing. After calling the new setter with true, the indicator is at index 0 and the text at index 1, so the chevron flows before "3 more". Calling the setter with true a second time hits the early return and triggers no removal or relayout. Calling it with false restores text at 0 and indicator at 1.

A second example combines the flags. The indicator is hidden, then made leading. Child order becomes indicator then text, but the indicator is GONE, so only the text is laid out, exactly as before the reorder. Un-hiding it then shows the indicator ahead of the text rather than after it.

One edge case is focus. Removing a view that holds focus clears that focus. These two children are a text box and an indicator inside a list row, and they are very probably not focusable on their own, so I accept this rather than add focus bookkeeping. Another edge case is calling the setter during a layout pass. Android defers layout requests made during layout, and since the setter is documented as main-thread only, like the other setter in this class, I keep it that way and say so.

The class documentation and the constructor comment both need updating. The constructor comment currently claims the addition order is simply the flow order. After the change the order comes from the flag, with text first as the default, so the comment must point to that instead. The class Javadoc gains a sentence saying that the indicator can be placed before or after the text.

A test should construct the view and assert that getChildAt(0) is the text view and getChildAt(1) the indicator. Then, after the setter is called with true, the two should be swapped and the getter should report true. Calling the setter with false should restore the original indices. Hiding should set the indicator to GONE regardless of position, and the child count should remain two throughout, so a reorder never duplicates or drops a child.

@@ -10,6 +10,9 @@
 
 /**
  * UI widget that shows a more action.
+ * <p/>
+ * The widget consists of a text and a navigation indicator. By default the indicator
+ * trails the text; it can be placed ahead of the text instead.
  */
 public class N4MoreActionView extends N4FlowLayout {
 
@@ -21,6 +24,11 @@
      * Toggles whether to show the navigation indicator.
      */
     private boolean m_hideNavigationIndicator = false;
+
+    /**
+     * Toggles whether the navigation indicator flows before the text instead of after it.
+     */
+    private boolean m_navigationIndicatorLeading = false;
 
     /**
      * The navigation indicator view.
@@ -35,12 +43,11 @@
     public N4MoreActionView(Context context) {
         super(context);
 
-        // Text first, then indicator: this child order is the order they flow in.
         m_textView = new N4TextBoxView(context);
-        addView(m_textView);
+        m_navigationIndicatorView = new N4NavigationIndicatorView(context);
 
-        m_navigationIndicatorView = new N4NavigationIndicatorView(context);
-        addView(m_navigationIndicatorView);
+        // Child order is the order they flow in; by default text first, then indicator.
+        addChildrenInOrder();
     }
 
     /**
@@ -65,6 +72,8 @@
 
     /**
      * Sets whether the navigation indicator should not be displayed.
+     * <p/>
+     * Hiding works regardless of whether the indicator leads or trails the text.
      * <p/>
      * This method is invoked on the Android main thread.
      *
@@ -99,8 +108,54 @@
     }
 
     /**
+     * Sets whether the navigation indicator should flow before the text instead of after it.
+     * <p/>
+     * This method is invoked on the Android main thread.
+     *
+     * @param navigationIndicatorLeading Pass {@code true} to place the indicator before the text.
+     */
+    public void setNavigationIndicatorLeading(boolean navigationIndicatorLeading) {
+        // An unchanged value returns without touching the child order.
+        if (m_navigationIndicatorLeading != navigationIndicatorLeading) {
+            m_navigationIndicatorLeading = navigationIndicatorLeading;
+        } else {
+            return;
+        }
+
+        removeView(m_textView);
+        removeView(m_navigationIndicatorView);
+        addChildrenInOrder();
+    }
+
+    /**
+     * Returns whether the navigation indicator flows before the text.
+     * <p/>
+     * This method is invoked on the Android main thread.
+     *
+     * @return {@code true} if the indicator is placed before the text; else {@code false}.
+     */
+    public boolean isNavigationIndicatorLeading() {
+        return m_navigationIndicatorLeading;
+    }
+
+    /**
+     * Adds the text and the navigation indicator as children in the order requested by
+     * {@link #m_navigationIndicatorLeading}. Both children must not be attached yet.
+     */
+    private void addChildrenInOrder() {
+        if (m_navigationIndicatorLeading) {
+            addView(m_navigationIndicatorView);
+            addView(m_textView);
+        } else {
+            addView(m_textView);
+            addView(m_navigationIndicatorView);
+        }
+    }
+
+    /**
      * Both children are created in the constructor, so both are always configured before the
-     * parent's own config.
+     * parent's own config. Children are configured by reference, so their flow order has no
+     * influence on configuration.
      */
     @Override
     protected void onUpdateConfig(N4BoxType boxConfig) {
